The seeker only maps one way, from a target time to byte offsets. Nothing turns a byte offset back into a time. A caller that knows where it is in the stream cannot ask when that point plays. This matters, for example, after resuming a read mid-stream or when reporting playback position from bytes consumed. The class already knows the frame size, the first frame's offset and the end of the data, so it should answer this itself. Offsets before the first frame, inside a trailing partial frame, and at or past the end should all give sensible answers.

Today the class maps one way. getSeekPoints takes a time, truncates it to a frame index with header.sampleRate * timeUs / (framesPerSecond * 1000000L), clamps that to the valid frames, and hands back byte offsets of the form firstFramePosition + bytesPerFrame × frame. framesToTimeUs converts frame indexes to microseconds for those points and for the duration. Nothing goes from a byte offset back to a frame or a time. The constructor also drops its pos argument once it has computed frameCount, so the end of the data is not kept anywhere.

The gap is real because a constant-bitrate stream is the easy case for the reverse mapping. Frame n occupies a fixed byte range, so an offset divided by bytesPerFrame is the frame index. That index then goes through the same framesToTimeUs already used for the duration and the seek points. Callers that track bytes consumed would otherwise have to copy this arithmetic and the clamping rules. They would likely get the edges slightly different from getSeekPoints.

I split the work into two public methods. getFrameIndex(position) returns the frame holding a byte. getTimeUs(position) returns that frame's start time. Keeping the index separate lets a caller find the frame without going through microseconds. It also keeps getTimeUs short. I also keep pos as a public dataEndPosition field, assigned in the constructor next to firstFramePosition. The existing fields and their values stay exactly as they are, so nothing already using durationUs, frameCount or firstFramePosition sees a difference.

For the clamping I use Math.min against frameCount - 1L rather than ArrayUtils.clamp as getSeekPoints does. When the span is shorter than one frame, frameCount is 0 and the upper bound becomes -1, below the lower bound. I'd rather not depend on how that helper probably behaves with inverted bounds. So getFrameIndex checks first. If position is at or before firstFramePosition, or frameCount is not positive, it returns 0. Otherwise it divides and takes the minimum with the last valid index. Offsets before the first frame therefore map to frame 0, the same frame getSeekPoints falls back to for a time at or below zero.

The upper edge needs a decision. The constructor's integer division drops a trailing partial frame. So bytes between the end of the last whole frame and pos belong to no counted frame. I clamp those to the last frame, which starts at framesToTimeUs(frameCount - 1). An offset at or past dataEndPosition means the data has been consumed, so getTimeUs returns durationUs for it. That keeps the end of the stream consistent with getDurationUs. It also means the last whole frame and the end of data stay distinct instead of collapsing together.

Worked through with the numbers from the existing comments: 400-byte frames, framesPerSecond 1152, sampleRate 48000, and a span of 10,000 bytes, which gives 25 frames and a durationUs of 25 × 1152 × 1,000,000 ÷ 48000 = 600,000 µs. An offset 4,150 bytes past firstFramePosition gives frame 4,150 / 400 = 10, and getTimeUs returns 10 × 24,000 = 240,000 µs. An offset 9,999 bytes in gives frame 24 and 576,000 µs. An offset exactly at dataEndPosition returns 600,000 µs. Under the current code none of these can be asked at all. With a span of 10,150 instead, frameCount is still 25. An offset 10,100 bytes in would divide to frame 25, gets clamped to 24, and returns 576,000 µs. An offset of 10,150 or more returns the duration.

The two directions should round-trip on frame boundaries. The seek point getSeekPoints returns for frame 100 sits at firstFramePosition + 100 × bytesPerFrame. Feeding that offset to getTimeUs gives framesToTimeUs(100), which is the same timeUs the seek point carries. That is a useful property for a test to pin down. A test should also cover an offset one byte before a frame boundary landing on the previous frame, and an offset before firstFramePosition giving 0. It should check a trailing partial frame mapping to the last frame's start, and dataEndPosition mapping to durationUs. A span shorter than one frame should return 0 for offsets below pos without throwing.

The methods carry no @Override. They are additions to this class rather than implementations of something SeekMap is known to require. The operations involved are a comparison, a long division by the int bytesPerFrame, Math.min and the existing framesToTimeUs, so no new import is needed. I also extend the file's header comment so it no longer describes only the time-to-offset direction. The javadoc on each new method states the clamping rules with the same worked figures, so the behaviour at the edges is documented where callers will look.

Nothing else changes. getSeekPoints, isSeekable, getDurationUs and framesToTimeUs keep their bodies. The trailing blank lines after framesToTimeUs's return go away only because the new method follows it.

@@ -1,7 +1,9 @@
 /*
  * Maps between time and byte offset for a stream of equal-sized frames that starts at
  * firstFramePosition. Frame n starts at firstFramePosition + n × bytesPerFrame. framesToTimeUs
- * turns frame indexes into microseconds, both for the duration and for seek points.
+ * turns frame indexes into microseconds, both for the duration and for seek points. getTimeUs
+ * goes the other way, from a byte offset to the start time of the frame that holds it, so a
+ * reader that knows how many bytes it has consumed can tell where it is in time.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final long durationUs;
     public final long frameCount;
     public final long firstFramePosition;
+    // Byte offset just past the data, as passed to the constructor. A trailing partial frame
+    // before it is not counted in frameCount.
+    public final long dataEndPosition;
 
     public final FrameHeader header;
     public final int framesPerSecond;
@@ -19,6 +24,7 @@
         this.header = header;
         this.framesPerSecond = framesPerSecond;
         this.firstFramePosition = firstFramePosition;
+        this.dataEndPosition = pos;
         // Integer division drops a trailing partial frame. For example, a 10,000-byte span with
         // 400-byte frames gives 25 frames.
         long totalFrames = (pos - firstFramePosition) / header.bytesPerFrame;
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Maps a byte offset to the start time of the frame that holds it, the inverse of the byte
+     * offsets handed out by getSeekPoints. Offsets at or past dataEndPosition give durationUs.
+     * For example, with 400-byte frames, framesPerSecond 1152 and sampleRate 48000, an offset
+     * 4,150 bytes past firstFramePosition is in frame 10, which starts at 240,000 µs.
+     */
+    public final long getTimeUs(long position) {
+        if (position >= dataEndPosition) {
+            return durationUs;
+        }
+        return framesToTimeUs(getFrameIndex(position));
+    }
+
+    /**
      * Computes frames × framesPerSecond × 1,000,000 ÷ sampleRate, rounded down. For example, 100
      * frames × 1152 at 48000 gives 2,400,000 µs.
      */
@@ -75,7 +94,19 @@
         FrameHeader header = this.header;
         return ArrayUtils.multiplyDivide(adjusted, 1000000L,
             header.sampleRate, RoundingMode.DOWN);
+    }
 
-
+    /**
+     * Returns the index of the frame that holds the byte at position. Offsets at or before
+     * firstFramePosition give frame 0, and offsets in a trailing partial frame give the last
+     * whole frame. For example, with 400-byte frames, an offset 4,150 bytes past
+     * firstFramePosition is in frame 10.
+     */
+    public final long getFrameIndex(long position) {
+        if (position <= firstFramePosition || frameCount <= 0L) {
+            return 0L;
+        }
+        long frame = (position - firstFramePosition) / header.bytesPerFrame;
+        return Math.min(frame, frameCount - 1L);
     }
 }
